The search tests check counts only at location 143. Nothing checks that a longer search string never counts more than its prefix at any location, or never turns up where the prefix found nothing. A test for that rule across every location is wanted.

Each test runs `search`, which selects every sample map, fills in the codes and name, and presses Count. It then reads one location from `sc.counter`, almost always "143". That covers the fixed numbers in the comments. It does not cover the rule the counting rests on: every match of "a0p0" starts at a match of "a0" in the same field, so a longer string can never count more than its prefix. A fault in the matching that showed up only at other locations would pass the current tests.

I want a test that runs a broad search and a narrow one, then walks every key of the narrow counter. For each key it checks that the broad counter has that key too, and that the narrow count is no larger. Comparing counts is awkward today. `counter` has no key for a location that was not found, which `countHoldsOnlyTheLocationsWhereTheSearchFound` pins down. Its values also come back as objects that the tests only compare by boxing. So I add a small `count(sc, location)` helper that returns 0 for a missing key, the same way the counts text shows 101 as "101: 0". The helper takes an Object and casts through Number, so it compiles whether `counter` is generic or raw.

I avoid exact totals on purpose. `delOnViewSearchResultsTakesTheEntrysMatchesOff` deletes an entry on the shared bench, and probably changes the map data, and JUnit's test order is not one I want to rely on. After that test, "a0" at 143 may read 10 rather than 12. The rule still holds either way. Under the present data, "a0" gives 12 at 143 and "a0p0" gives 5, so 5 ≤ 12 passes. If the delete has run, the pair might be 10 and 4 or 5, and the check still passes. I also assert that the narrow counter contains "143", so the loop cannot pass by walking an empty counter. One delete cannot remove all three a0p0 entries on map001.

The two searches get new names, "a0 wide" and "a0p0 narrow". That keeps them from replacing the searches the other tests keep in `keepersTable`. No existing check changes.

@@ -18,6 +18,12 @@
 		});
 		// Looked up by name; gives null when the search was not kept.
 		return b.thisAtlas.keepersTable.get(name);
+	}
+
+	// A location the search did not find has no counter key; count it as 0, as the counts text does.
+	static int count(SearchCount sc, Object location) {
+		Object n = sc.counter.get(location);
+		return n == null ? 0 : ((Number) n).intValue();
 	}
 
 	@Test
@@ -86,4 +92,16 @@
 		assertEquals(kept, TestBench.get().thisAtlas.keepersVector.size());
 		assertTrue(TestBench.dialogs.lastElement().startsWith("Enter a search string"));
 	}
+
+	@Test
+	void longerSearchNeverCountsMoreAnywhere() throws Exception {
+		// every a0p0 match starts at an a0 match, so a0p0 finds a subset of what a0 finds
+		SearchCount wide = search("a0", "a0 wide");
+		SearchCount narrow = search("a0p0", "a0p0 narrow");
+		assertTrue(narrow.counter.containsKey("143"));
+		for (Object location : narrow.counter.keySet()) {
+			assertTrue(wide.counter.containsKey(location), "a0 missing at " + location);
+			assertTrue(count(narrow, location) <= count(wide, location), "a0p0 counts more at " + location);
+		}
+	}
 }
